In the folder list of the image picker, the chosen folder is marked only by a very light blue row background (0xFFE3F2FD against white). On some screens, or for users who do not tell pale colours apart well, it is hard to see which folder is open. I want an option that also shows a check mark at the right end of the selected folder's row. It should stay off by default, so current screens look the same until a caller turns it on. The mark must follow the selection and must never linger on a recycled row.

Today the adapter builds each row in code as a horizontal LinearLayout. Child 0 is the square cover ImageView and child 1 is the name TextView, which shows the folder name and its image count. The only selection cue is the last step of getView, which sets the row background to 0xFFE3F2FD when position equals selectIndex and to Color.WHITE otherwise. That pale blue is close to white, and nothing else in the row changes. The callers create the adapter with a null list, later call refreshData, and read or set selectIndex as the user picks a folder. The gap is purely visual. The state is already tracked correctly. It is just shown weakly.

I want a third child in each row: a TextView holding a check mark ("\u2713") in a stronger blue, 0xFF1976D2. It sits after the name and shows on the selected row only. To keep it at the right edge, the name must take the free width. So the name gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1f, instead of the plain addView it uses now. The name text stays left-aligned, so without the mark the row reads as before. A long name now wraps within the remaining width instead of running to the edge.

I could swap the background colour for a stronger one, or make the colour configurable. Either would change what existing screens look like, or push the same choice onto every caller. A separate mark adds a second, shape-based cue that does not rely on telling colours apart. An ImageView with a platform drawable would work too. A TextView matches how the name is already built, though, and needs nothing new.

The option is a boolean field, showSelectedMark, false by default, with isShowSelectedMark and setShowSelectedMark. The setter follows setSelectIndex: it calls notifyDataSetChanged only when the value actually changes, so toggling to the same value does not redraw. The Kotlin callers use selectIndex as a property. Because of the is/set pair, Kotlin can reach the new option as isShowSelectedMark in the same way. Nothing they call now changes.

Recycling is the main edge case. Rows are built once and reused, and the existing comment notes that the casts depend on child order. I update it to say the mark is child 2. getView must set the mark's visibility on every call, just as it sets the background every time, or a reused row would keep a stale check. When the option is off, the mark is GONE, so it takes no space. When it is on, unselected rows get INVISIBLE rather than GONE. That way the name column keeps the same width in every row and names do not shift when the selection moves. I update the comment about backgrounds to cover the mark as well.

The mark gets the same left padding as the name, pad, which is 8 dp in pixels. That keeps it off the end of the text. At density 2, pad is 16 px, so the cover stays 112 px square as the comment says, and the mark sits 16 px after the name's area. No other part of getView changes. The Glide calls, the count text and the background colours all stay as they are.

Take a list of two folders with selectIndex 0. Under the present lines, row 0 has a 0xFFE3F2FD background and row 1 is white, and that is all. With the new lines and the option left off, the result is the same, and the mark view is GONE in both rows. With setShowSelectedMark(true), row 0 also shows a blue check at its right end, and row 1's mark is INVISIBLE. If setSelectIndex(1) follows, notifyDataSetChanged rebinds both rows. The check and the background then move to row 1 together, even if the list hands back row 0's view for position 1.

A test should pin several things down. Child 2 exists and is GONE by default. With the option on, only the row at selectIndex has a VISIBLE mark. A view built for the selected position, then passed back as convertView for another position, comes back with an INVISIBLE mark. Setting the option to its current value should not notify observers.

@@ -34,6 +34,11 @@
      * Index of the highlighted row; 0, the first folder, by default.
      */
     private int selectIndex = 0;
+    /**
+     * Whether the selected row also shows a check mark at its right end; off by default, so the
+     * background color alone marks the selection.
+     */
+    private boolean showSelectedMark = false;
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -58,6 +63,18 @@
         }
     }
 
+    public boolean isShowSelectedMark() {
+        return showSelectedMark;
+    }
+
+    public void setShowSelectedMark(boolean showSelectedMark) {
+        // Redraws only when the option actually changes.
+        if (this.showSelectedMark != showSelectedMark) {
+            this.showSelectedMark = showSelectedMark;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return imageFolders.size();
@@ -78,8 +95,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            // The row is built only once; reused rows keep the cover as child 0 and the name as
-            // child 1, which the casts below depend on.
+            // The row is built only once; reused rows keep the cover as child 0, the name as
+            // child 1 and the selection mark as child 2, which the casts below depend on.
             row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // 8 dp in pixels: at density 2, pad is 16 px and the cover is 7 × 16 = 112 px square.
@@ -91,7 +108,14 @@
             TextView name = new TextView(activity);
             name.setPadding(pad, 0, 0, 0);
             name.setTextColor(Color.BLACK);
-            row.addView(name);
+            // The name takes the free width, which pushes the mark to the right end of the row.
+            row.addView(name, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView mark = new TextView(activity);
+            mark.setPadding(pad, 0, 0, 0);
+            mark.setText("\u2713");
+            mark.setTextColor(0xFF1976D2);
+            row.addView(mark);
         }
         ImageFolder folder = getItem(position);
         // A folder with no image list shows a count of 0.
@@ -104,8 +128,17 @@
             Glide.with(activity).load((String) null).into((ImageView) row.getChildAt(0));
         }
         ((TextView) row.getChildAt(1)).setText(folder.getName() + " (" + count + ")");
-        // Every row sets its background, so a reused row never keeps an old highlight.
+        // Every row sets its background and its mark, so a reused row never keeps an old
+        // highlight or an old check.
         row.setBackgroundColor(position == selectIndex ? 0xFFE3F2FD : Color.WHITE);
+        // With the option off the mark takes no space; with it on, unselected rows keep the
+        // mark's space but hide it, so the names have the same width in every row.
+        View mark = row.getChildAt(2);
+        if (!showSelectedMark) {
+            mark.setVisibility(View.GONE);
+        } else {
+            mark.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
+        }
         return row;
     }
 }
